The goal summary edit tests check what the model writes to the goal settings table mostly by reading it back through the model. For a goal with no settings row, the model shows default values (active, weight 1.0), so a lost or misplaced write can look exactly like a correct one. The tests also find rows by their position in the table. One edit sequence even switches off every goal, a state the editability rules forbid. The tests should pin down the stored row for each edited goal and follow edit sequences a user could actually perform.

The edit tests in this class have a blind spot. The model shows defaults for a goal without a settings row: active true and weight 1.0, as the first test asserts for delay. Several assertions about edits to delay read the result through model.getValueAt. Whenever the expected value equals that default, the assertion cannot tell a stored value from a missing one.

Take editsAreAppliedToTheSettingsTable. After setValueAt(Boolean.FALSE, 1, ACTIVE_COLUMN) it checks that the table has 2 rows, that the model shows FALSE for active, and that the model shows 1.0 for weight. The weight check is the weak one. Suppose the model appended delay's row but never stored column 2. The model would then probably fall back to the default and still show 1.0, so the test would pass. The same holds in weightsAreClampedToTheGoalBounds. The comment there says the new settings row keeps active true, but the check is model.getValueAt(1, ACTIVE_COLUMN) against Boolean.TRUE, which is also the default. So the row's stored active flag is never really checked.

The second weakness is that rows are reached by index. Checks use settings.getRows().get(0).getValue(...), and the editability test changes cost through settings.getRows().get(0). That only works because setUp adds cost first and the model appends later rows at the end. A check on delay's new row would have to assume it lands at index 1. I would rather find the row by the goal name held in column 0. Then the assertion says which goal it is about, and it does not depend on append order.

The third problem is a state the model forbids. In editsAreAppliedToTheSettingsTable, cost is switched off and then delay is switched off too, leaving no visible goal active. The editability test shows that the model locks the active cell of the last active goal: with cost inactive, isCellEditable(1, ACTIVE_COLUMN) is false. setValueAt does not consult isCellEditable, so the test can still reach this state. But no user edit could, so the test asserts behaviour in a situation the view never produces. The sequence should turn cost back on before delay is switched off. It should also assert that delay's active cell is editable at that point, so the test shows the edit is a legal one.

I could fix each spot with inline lookups, but the same three-column check appears in every edit test. Two small helpers keep it readable. One is a static lookup over table.getRows() that returns the row whose column 0 equals the goal name, or null. The other asserts that such a row exists and holds the expected active flag and weight. The lookup compares with goal.equals(row.getValue(0)), so a row holding null in that column is skipped rather than failing. For the assertions I use the same Object comparison the file already uses for weights, for example assertEquals(100.0, ...getValue(2)). A double then boxes to Double and compares against the stored Double. The existence check needs assertNotNull, which means a new static import.

In editsAreAppliedToTheSettingsTable, the first check becomes a full row check for cost: inactive, weight still 2.0. Then the test switches cost back on and checks the row again. It also asserts that delay's active cell is editable before switching delay off. After that, it keeps the row count check and adds a row check for delay: inactive with the default weight 1.0 stored. It keeps both existing model reads and ends by checking that cost's row was left alone. Every original assertion survives or is replaced by a stricter one. The old index-0 active check becomes a check of cost's active flag and weight.

In weightsAreClampedToTheGoalBounds, the two cost checks become row checks. Each also confirms that the active flag was not disturbed by a weight edit. Take the 500.0 edit: today only column 2 is compared against 100.0. With the helper, cost's row must also still hold TRUE in column 1. For delay, a row check that it is active with weight 0.5 comes before the existing model reads. The comment about the new row keeping active true then has an assertion that can actually fail.

One case is missing altogether: a second edit of a goal whose row the model has just added. The row should be reused rather than duplicated, and the value from the first edit should survive. I add a test that sets delay's weight to 0.25 and checks that there are 2 rows and delay's row is active with weight 0.25. It then switches delay off while cost stays active and checks again: still 2 rows, and delay's row is inactive with weight 0.25. It finishes by reading both values back through the model. I chose 0.25 because it differs from the default weight 1.0 and lies between the smallest weight the clamping test shows for an unconfigured goal, 0.0, and the default 1.0. Delay's largest weight is never set, so I avoid relying on its default upper bound.

In the editability test, cost's row is now changed through the name lookup instead of index 0. There is also a gap in the check for setActivable(false). The test asserts that delay's weight cell is not editable afterwards, but never shows that it was editable before. If delay's weight were never editable, for example because it has no settings row, the assertion would pass for the wrong reason. So I assert that delay's weight cell is editable just before delay.setActivable(false). Probably the model allows editing a weight even while the active cell is locked as the last active goal, since the lock in the existing comment concerns only the active cell. That part of the model logic still has to be checked when the test runs.

Here are two examples of the difference. First, suppose the model wrote delay's new row with only the goal name and the active flag. Today editsAreAppliedToTheSettingsTable passes, because model.getValueAt(1, WEIGHT_COLUMN) would show the default 1.0. With the row check, row.getValue(2) is null and assertEquals(1.0, null) fails. Second, suppose the model added a second row for delay on its second edit. No test today edits the same unsaved goal twice, so nothing notices. The new test would see 3 rows after the active edit where it expects 2.

The class comment says that edits written back to the settings table are checked. I extend it to say that stored rows are found by goal name, that edits are checked on those rows because the model's defaults would hide a lost write, and that edit sequences keep at least one goal active. Without that, the next person to add an edit test may reach for getValueAt again. The setUp comment about delay showing defaults stays true, because setUp still adds no row for delay.

Nothing outside this test class changes. The model, the tables and the view description are used exactly as before, and the other tests keep their assertions. The helpers are private to the class.

@@ -3,8 +3,10 @@
  * settings and goal constraint tables, with two visible goals and one hidden goal. Each test
  * builds a model from the shared goals description, the scenario container and a view description.
  * It then checks cells, columns and editability, edits written back to the settings table, and
- * differences against a reference scenario. Goals and tables are rebuilt before each test, so
- * edits made in one test do not carry into another.
+ * differences against a reference scenario. Edits are checked on the stored settings row, found by
+ * goal name, because the model shows defaults for missing values and would hide a lost write. Edit
+ * sequences keep at least one goal active, as the editability rules require. Goals and tables are
+ * rebuilt before each test, so edits made in one test do not carry into another.
  */
 package ilog.odm.studio.views.goals;
 
@@ -15,6 +17,7 @@
 import static ilog.odm.studio.views.goals.IloGoalSummaryModel.WEIGHT_COLUMN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +94,30 @@
 		row.setDoubleValue(2, weight);
 	}
 
+	/**
+	 * Returns the row of the table that holds the goal name in column 0, or null when the goal has
+	 * no row. Looking rows up by name keeps checks independent of the order in which rows are added.
+	 */
+	private static IloRow settingRow(IloTable table, String goal) {
+		for (IloRow row : table.getRows()) {
+			if (goal.equals(row.getValue(0))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the stored settings row of a goal directly. Reading through the model is not enough,
+	 * since the model shows default values for a missing row or column.
+	 */
+	private void assertSetting(String goal, boolean active, double weight) {
+		IloRow row = settingRow(settings, goal);
+		assertNotNull(row, "no settings row for " + goal);
+		assertEquals(Boolean.valueOf(active), row.getValue(1));
+		assertEquals(weight, row.getValue(2));
+	}
+
 	private static void constraint(IloTable table, String goal, String kind) {
 		IloRow row = table.makeNewRow();
 		// The goal name goes in column 7 and the constraint kind in column 3.
@@ -168,11 +195,13 @@
 		assertTrue(model.isCellEditable(0, ACTIVE_COLUMN));
 		assertTrue(model.isCellEditable(0, WEIGHT_COLUMN));
 		assertFalse(model.isCellEditable(0, VALUE_COLUMN));
-		settings.getRows().get(0).setBooleanValue(1, false);
+		settingRow(settings, "cost").setBooleanValue(1, false);
 		// With cost inactive, delay is the last active goal, so its active cell locks while cost's
 		// cell stays editable so it can be turned back on.
 		assertFalse(model.isCellEditable(1, ACTIVE_COLUMN));
 		assertTrue(model.isCellEditable(0, ACTIVE_COLUMN));
+		// Delay's weight is editable until delay becomes non-activable.
+		assertTrue(model.isCellEditable(1, WEIGHT_COLUMN));
 		delay.setActivable(false);
 		// A goal that cannot be activated also loses its editable weight.
 		assertFalse(model.isCellEditable(1, WEIGHT_COLUMN));
@@ -184,12 +213,21 @@
 	void editsAreAppliedToTheSettingsTable() {
 		IloGoalSummaryModel model = model(IloTableIds.GoalSettingsId());
 		model.setValueAt(Boolean.FALSE, 0, ACTIVE_COLUMN);
-		assertEquals(Boolean.FALSE, settings.getRows().get(0).getValue(1));
-		// delay has no settings row: a default row is added with active toggled
+		assertSetting("cost", false, 2.0);
+		// Cost is turned back on before delay is switched off, so that one goal stays active as
+		// the editability rules require.
+		model.setValueAt(Boolean.TRUE, 0, ACTIVE_COLUMN);
+		assertSetting("cost", true, 2.0);
+		assertTrue(model.isCellEditable(1, ACTIVE_COLUMN));
+		// delay has no settings row: a default row is added with active toggled and the default
+		// weight stored
 		model.setValueAt(Boolean.FALSE, 1, ACTIVE_COLUMN);
 		assertEquals(2, settings.getRows().size());
+		assertSetting("delay", false, 1.0);
 		assertEquals(Boolean.FALSE, model.getValueAt(1, ACTIVE_COLUMN));
 		assertEquals(1.0, model.getValueAt(1, WEIGHT_COLUMN));
+		// cost's row is left as it was
+		assertSetting("cost", true, 2.0);
 	}
 
 	@Test
@@ -197,15 +235,32 @@
 		IloGoalSummaryModel model = model(IloTableIds.GoalSettingsId());
 		// 500 is clamped to cost's largest weight, 100, and -3 is clamped to 0.0.
 		model.setValueAt(500.0, 0, WEIGHT_COLUMN);
-		assertEquals(100.0, settings.getRows().get(0).getValue(2));
+		assertSetting("cost", true, 100.0);
 		model.setValueAt(-3.0, 0, WEIGHT_COLUMN);
-		assertEquals(0.0, settings.getRows().get(0).getValue(2));
+		assertSetting("cost", true, 0.0);
 		delay.setSmallestWeight(0.5);
 		// After delay's smallest weight is raised to 0.5, an edit of 0.1 is clamped to 0.5, and
-		// the new settings row keeps active true.
+		// the new settings row stores active true rather than leaving it to the model's default.
 		model.setValueAt(0.1, 1, WEIGHT_COLUMN);
+		assertSetting("delay", true, 0.5);
 		assertEquals(0.5, model.getValueAt(1, WEIGHT_COLUMN));
 		assertEquals(Boolean.TRUE, model.getValueAt(1, ACTIVE_COLUMN));
+	}
+
+	@Test
+	void laterEditsOfAGoalWithoutSettingsReuseTheAddedRow() {
+		IloGoalSummaryModel model = model(IloTableIds.GoalSettingsId());
+		// The first edit of delay adds its settings row; the second edit updates that row instead
+		// of adding another one, and keeps the weight set by the first edit.
+		model.setValueAt(0.25, 1, WEIGHT_COLUMN);
+		assertEquals(2, settings.getRows().size());
+		assertSetting("delay", true, 0.25);
+		model.setValueAt(Boolean.FALSE, 1, ACTIVE_COLUMN);
+		assertEquals(2, settings.getRows().size());
+		assertSetting("delay", false, 0.25);
+		assertSetting("cost", true, 2.0);
+		assertEquals(0.25, model.getValueAt(1, WEIGHT_COLUMN));
+		assertEquals(Boolean.FALSE, model.getValueAt(1, ACTIVE_COLUMN));
 	}
 
 	@Test
